The offline branch of /stats does its work on a background executor and then replies to the player straight from that thread. That goes against the Bukkit rule that API calls belong on the server thread. The reply also goes out even if the requester has already logged off.

A stored stats string that is not two numbers joined by a colon makes the lookup throw. The requester then gets no answer at all.

Offline lookups should reply from the server thread, and only to a requester who is still online. A damaged stats record should get the normal "player not found" message.

When the named player is not online, onCommand hands a lambda to the plugin's executor. That lambda resolves the name with UUIDFetcher.getUUID, asks getPlayerSQL().getKillsAndDeaths for a "kills:deaths" string, splits it on the colon and calls sendStatsMessage or player.sendMessage. All of this happens on the executor thread. Keeping the fetch and the query off the server thread is right. The reply is the problem: it touches the Player object and sendStatsMessage from a worker thread. sendStatsMessage probably builds and sends chat through the Bukkit API, which is not promised to be safe off the main thread.

There is a second, quieter issue with the same timing. The lookup can take a while, because it involves a name-to-UUID fetch plus a database round trip. In that time the requester may quit. The lambda still holds the Player reference and sends to it, and that object then belongs to a player who is gone.

The parsing trusts the stored text completely. Integer.valueOf(split[0]) and Integer.valueOf(split[1]) assume exactly the shape the comment describes. For a value like "12:x" the second call throws NumberFormatException. For a value with no colon, such as "12", split[1] throws ArrayIndexOutOfBoundsException. The comment notes that execute lets the exception reach the thread's handler, which prints it. In both cases the requester sees nothing and just assumes the command is broken.

My plan has two parts. The parsing stays on the executor, because it is cheap and pure, and becomes a static parseStats method that returns an int array of kills and deaths, or null. Null keeps meaning the same as today: a null result or the text "null" in any letter case, now joined by a split with fewer than two parts or a part that is not a whole number. Delivery moves into a static sendOfflineStats method. The executor schedules it with Bukkit.getScheduler().runTask(KnockBackFFA.getInstance(), ...). That method first checks player.isOnline() and returns quietly if the requester has left. Otherwise it either sends the stats or sends MESSAGE_PLAYER_NOT_FOUND, exactly as before.

The other option would be a runTask inside each of the two existing branches of the lambda, with a try around the valueOf calls. That leaves parsing, thread hopping and the online check tangled in one nested lambda, and the isOnline check would have to appear twice. Splitting "what did the database say" from "tell the player on the right thread" gives one scheduling call and one place for the online check. It also makes parseStats easy to test without a server. runTask needs a Plugin. KnockBackFFA registers this executor with getCommand in its own class, so it is probably a JavaPlugin, and passing getInstance() should compile. That is still worth confirming.

Some edge cases need care. I only reject splits with fewer than two parts, not more than two. Today "12:5:3" reads as 12 kills and 5 deaths, and I don't want to change what an existing odd row shows. A trailing colon, as in "12:5:", already drops the empty part in String.split, so it keeps working. I don't trim spaces. "12 :5" failed before and now becomes "not found" instead of an exception, which is a looser outcome but not a new reading of the data. The online path and the self path stay exactly as they are, because they already run on the server thread.

One behaviour change a caller could notice is timing. The offline reply now comes at the earliest on the next server tick after the query, not at the moment the query returns. On a running server that difference is about one tick. Another edge case is a lookup that finishes after the plugin has been disabled. runTask would then throw on the executor thread, and the existing handler prints it. That is no worse than today, and it can only happen during shutdown.

Here are two examples. Say the stored value is "12:5". Today the executor thread calls sendStatsMessage with 12, 5 and the typed name. After the change, parseStats returns {12, 5}, and on the server thread sendOfflineStats sends the same message with the same numbers and name, provided the requester is online. Now say the stored value is "12:x". Today Integer.valueOf("x") throws, a stack trace is printed, and the player gets no reply. After the change, parseStats catches the NumberFormatException and returns null, and the player gets MESSAGE_PLAYER_NOT_FOUND.

Tests should check that parseStats gives {12, 5} for "12:5" and for "12:5:", and {12, 5} for "12:5:3". They should check that it gives null for null, "NULL", "12", "12:x" and the empty string. A server-side test should confirm that sendOfflineStats sends nothing to a player whose isOnline() is false. The header comment also needs a sentence about where the reply is sent and how a damaged record is treated, and the inline comment about the executor should mention the hand-back to the server thread.

@@ -2,8 +2,9 @@
  * Shows kill, death and K/D stats for the sender or for a named player, formatted by
  * GameData.sendStatsMessage. For an online target, stats come from the in-memory PlayerData map
  * keyed by UUID. For any other name, the name is resolved to a UUID and the stats are read from
- * SQL as a "kills:deaths" string. Any argument count other than one, including none, shows the
- * sender's own stats.
+ * SQL as a "kills:deaths" string. That reply is sent from the server thread, and only while the
+ * sender is still online; a missing or malformed record counts as an unknown player. Any argument
+ * count other than one, including none, shows the sender's own stats.
  */
 package me.cyberia.knockbackffa.command;
 
@@ -49,24 +50,14 @@
 					else //Offline
 					{
 						// The offline lookup runs on the plugin's executor, so UUID resolution and
-						// the SQL query stay off the server thread. execute, unlike submit, lets an
-						// exception reach the thread's handler, which prints it.
+						// the SQL query stay off the server thread. The answer is handed back to the
+						// server thread for sending. execute, unlike submit, lets an exception reach
+						// the thread's handler, which prints it.
 						KnockBackFFA.getInstance().getExecutorService().execute(() ->
 						{
-							String stats = KnockBackFFA.getInstance().getPlayerSQL().getKillsAndDeaths(UUIDFetcher.getUUID(name));
+							int[] stats = parseStats(KnockBackFFA.getInstance().getPlayerSQL().getKillsAndDeaths(UUIDFetcher.getUUID(name)));
 							
-							// Both a null result and the literal text "null" in any letter case
-							// count as an unknown player.
-							if(stats != null && !stats.toLowerCase().equals("null"))
-							{
-								// For example, "12:5" splits into 12 kills and 5 deaths.
-								String[] split = stats.split(":");
-								KnockBackFFA.getInstance().getGameData().sendStatsMessage(player, Integer.valueOf(split[0]), Integer.valueOf(split[1]), name);
-							}
-							else
-							{
-								player.sendMessage(MessageManager.MESSAGE_PLAYER_NOT_FOUND.getMessage());
-							}
+							Bukkit.getScheduler().runTask(KnockBackFFA.getInstance(), () -> sendOfflineStats(player, stats, name));
 						});
 					}
 				}
@@ -79,5 +70,56 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Turns a "kills:deaths" string from SQL into {kills, deaths}. Returns null for a null result,
+	 * for the literal text "null" in any letter case, and for text whose first two parts are not
+	 * whole numbers, so a damaged record reads as an unknown player.
+	 */
+	private static int[] parseStats(String stats)
+	{
+		if(stats == null || stats.toLowerCase().equals("null"))
+		{
+			return null;
+		}
+		
+		// For example, "12:5" splits into 12 kills and 5 deaths.
+		String[] split = stats.split(":");
+		
+		if(split.length < 2)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]) };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * Runs on the server thread once an offline lookup has finished.
+	 */
+	private static void sendOfflineStats(Player player, int[] stats, String name)
+	{
+		// The sender may have left while the lookup ran.
+		if(!player.isOnline())
+		{
+			return;
+		}
+		
+		if(stats != null)
+		{
+			KnockBackFFA.getInstance().getGameData().sendStatsMessage(player, stats[0], stats[1], name);
+		}
+		else
+		{
+			player.sendMessage(MessageManager.MESSAGE_PLAYER_NOT_FOUND.getMessage());
+		}
+	}
 
 }
